Make paging in the M_128 list survive failed requests. Today one failed load-more ends paging for good, and a failed refresh keeps the items but resets the page counter, so the next load-more fetches page 2 again and duplicates it. A late answer can also be added to a list that another refresh has already filled.

A failed load-more should be retryable for the same page. The counter should move only when items enter the list, so failed or empty answers leave it alone, and answers for a replaced list should be ignored.

Two kinds of failure reach this list, and both are handled in a way that damages it. When a load-more fails, failure calls loadMoreEnd(), the same call that success makes for a null or empty result. A dropped connection therefore looks exactly like the end of the data, and the user has no way to continue from where the list stopped.

The refresh case is less obvious. requestData assigns page before the request goes out, so a refresh sets it to 1 whether or not an answer ever comes. The comment in failure says that a failed refresh keeps the list unchanged, and that is true of the items, but the counter no longer describes them. Suppose a refresh and two load-mores have succeeded, so page is 4 and the list holds pages 1 to 3. A refresh then fails and page is left at 1. The next load-more computes Math.max(1, 2), asks for page 2 and appends items the list already has. With the new code page is still 4 after the failure, and the load-more asks for page 4.

The root cause is that page serves both as the number being requested and as the record of what has been loaded. I separate the two: the requested number becomes the local value pageNo, and page is written only in success, as pageNo + 1, when there are items to put in the list. Restoring the old value of page in failure would be the smaller fix, but it goes wrong when a second request is answered in between, because the restore would overwrite a counter that has moved on legitimately. Not touching page until items arrive avoids that.

Writing page only alongside items also changes the empty case. At present page += 1 runs for a null or empty result too, so an empty refresh leaves the old items in place and moves page to 2. That is the same mismatch as the failed refresh, so an empty answer now leaves the counter where it is. It still calls loadMoreEnd(), and an empty refresh still scrolls to the top, so only the counter differs there.

For the failed load-more I use loadMoreFail(), which belongs to the same adapter library as loadMoreEnd() and loadMoreComplete(). It puts the footer in its failed state, from which the user can ask again. Because page has not moved, the retry computes the same number: if page 4 failed, page 4 is requested again. An automatic retry inside failure would be an alternative, but it could loop while the device is offline, so I leave the decision to the user.

Keeping page across a failed refresh raises a question about param. requestData stores the new param at once, and I keep that, because other code probably reads the field to repeat a request. If a refresh for a different param fails while page is 4, the next load-more may arrive with the new param, and page 4 would skip that param's pages 2 and 3. Today it would ask for page 2. So I record in pageParam which param the counter was built for, and a load-more for any other param starts at 2. While pageParam is still null, the existing Math.max(page, 2) rule applies. pageParam is set on a successful load-more as well as on a refresh, since otherwise the new param would be stuck asking for page 2.

The remaining problem is answers that arrive in an awkward order. Take a load-more for page 4 that is still open when a refresh succeeds. Under the present code the refresh sets page to 1 and then 2, after which the late load-more appends page 4 directly behind page 1 and raises page to 3, so page 2 is never requested. If that load-more fails instead, it ends paging on the fresh list. Making failures retryable would not help here, because the late answer would still act on a list it was not requested for.

To detect this, every refresh gets a number from refreshCount, and shownRefresh holds the number of the refresh whose items fill the list. A load-more carries the value of shownRefresh from the moment it is sent. In the example, with the first refresh numbered 1, the load-more carries 1, the second refresh sets shownRefresh to 2, and the late answer returns early because 1 is less than 2. The counter stays at 2 and the next load-more asks for page 2.

A simpler scheme would treat any request as outdated as soon as a newer one is sent, but I decide against it. A load-more abandoned that way would leave its loading state unresolved if the refresh then failed. Since shownRefresh changes only when a refresh delivers items, a failed refresh invalidates nothing, and the open load-more completes normally. The same comparison covers two overlapping refreshes: the older one is dropped if the newer has already filled the list, while the newer one is still accepted if the older answers first.

super.failure still runs for every failed request, including outdated ones, so whatever reporting it does is unaffected. The signature of requestData stays the same, so the HomeLayout that HomeAdapter creates for this adapter needs no change. What can be noticed from outside is that page no longer changes when a request is sent. Any code that reads page while a request is open still has to be checked for relying on the early value.

Tests should use a fake for HttpUtil.get that holds answers back and releases them in a chosen order. They should pin down that a failed or empty refresh at page 4 is followed by a request for page 4, that a failed load-more calls loadMoreFail() and repeats its page, and that a load-more answered after a successful refresh changes neither the items nor the counter. One more case should fail a refresh for a new param and expect the next two successful load-mores to ask for pages 2 and 3.

@@ -3,7 +3,9 @@
  * getViewType passes through nine accepted type codes and maps every other item, null included, to
  * 0, and the providers registered in registerItemProvider render those view types. requestData
  * builds each page request from param and the shared page counter. On success it either replaces
- * the list on refresh or appends and completes load-more. bindRecyclerView has to run for the list
+ * the list on refresh or appends and completes load-more. The page counter follows the items in the
+ * list, so a failed request leaves it alone. A failed load-more can be retried, and an answer meant
+ * for a list that a refresh has since replaced is dropped. bindRecyclerView has to run for the list
  * to get its grid layout manager.
  */
 package com.seldafen.haitao.tab.home.view.adapter
@@ -30,6 +32,15 @@
 import com.seldafen.haitao.tab.worthbuy.provider.WorthDefaultProvider
 
 class Model128Adapter(data: List<MHomeItemEntity>? = null) : HomeBottomListAdapter(data) {
+    // Number of refreshes sent so far. Each refresh is identified by its number.
+    private var refreshCount = 0
+
+    // Number of the refresh whose items fill the list, or 0 before the first one has done so.
+    private var shownRefresh = 0
+
+    // The param that page was counted for, or null until a page of items has arrived.
+    private var pageParam: String? = null
+
     init {
         finishInitialize()
     }
@@ -71,24 +82,39 @@
     override fun requestData(param: String, refresh: Boolean) {
         this.param = param
         // A refresh always asks for page 1. Load-more asks for at least page 2, so it still skips
-        // the first page when page is 0 or 1. After a refresh succeeds, page becomes 2, so the
-        // next load-more requests 2, then 3.
-        page = if (refresh) 1 else Math.max(page, 2)
+        // the first page when page is 0 or 1. page itself moves only when items arrive, so after a
+        // failed refresh load-more continues behind the items that are still in the list. If page
+        // was counted for another param, load-more starts at 2 again.
+        val pageNo = when {
+            refresh -> 1
+            pageParam == null || pageParam == param -> Math.max(page, 2)
+            else -> 2
+        }
+        // A load-more carries the number of the refresh that filled the list it extends. An answer
+        // is outdated once the list shows a refresh with a higher number.
+        val refreshId = if (refresh) ++refreshCount else shownRefresh
         val map = ArrayMap<String, Any>()
         map["param"] = param
-        map["pageNo"] = page
+        map["pageNo"] = pageNo
 
         HttpUtil.get(IDs.M_128, map, object : BaseResponse<List<MHomeItemEntity>>() {
             override fun success(data: List<MHomeItemEntity>?) {
-                // The counter advances on every success, even an empty one, but never on failure.
-                page += 1
+                // Another refresh has filled the list since this request went out, so these items
+                // no longer fit there, and the page counter and footer must stay as they are.
+                if (refreshId < shownRefresh) return
+
                 if (refresh && recyclerView != null) recyclerView.scrollToPosition(0)
                 // A null or empty result ends load-more; on refresh it also leaves the current
-                // items in place rather than clearing them.
+                // items in place rather than clearing them. The page counter stays with them.
                 if (data.isNullOrEmpty()) loadMoreEnd()
                 else {
-                    if (refresh) setNewData(data)
-                    else {
+                    // The counter advances only together with the items it counts.
+                    page = pageNo + 1
+                    pageParam = param
+                    if (refresh) {
+                        shownRefresh = refreshId
+                        setNewData(data)
+                    } else {
                         // data is non-null here because of the isNullOrEmpty check above.
                         addData(data!!)
                         loadMoreComplete()
@@ -98,9 +124,10 @@
 
             override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 super.failure(statusCode, responseString, throwable)
-                // A failed refresh keeps the list unchanged, while a failed load-more stops
-                // further paging.
-                if (!refresh) loadMoreEnd()
+                // A failed refresh keeps the list and the page counter unchanged. A failed load-more
+                // offers a retry, which asks for the same page again. If a refresh has filled the
+                // list in the meantime, the failure must not touch the footer of the new list.
+                if (!refresh && refreshId >= shownRefresh) loadMoreFail()
             }
         })
     }
